An unwrapping property is meant to put its value's fields straight into the parent JSON object. When the value's serializer cannot unwrap, the writer silently falls back to a nested entry under the property's own name, so the output shape changes unnoticed. Let whoever builds the writer opt in to a clear failure instead, and let copies keep that choice. Existing writers must keep today's fallback.

When the serializer reports false from isUnwrappingSerializer, the writer calls writeFieldName with this.name and carries on to serialize the value beneath it. That is a reasonable lenient default, but it is also the only behaviour on offer. Someone who marks a property as unwrapped and relies on a flat object gets a nested one instead, with nothing to say why. Neither constructor takes anything beyond an existing writer, a name and a transformer, so there is no way to ask for strictness.

I make it a final boolean on the writer, requireUnwrapping, set through an additional constructor that takes it as a third argument. The existing two-argument constructor delegates with false, so code that uses it today keeps the fallback. The constructor that takes another UnwrappingPropertyWriter copies the flag from it. Renaming probably goes through that one, and a strict writer that turned lenient merely because it was renamed would be a nasty surprise. Its signature stays as it is.

The check belongs in the branch that is about to write the field name. I could reject a serializer earlier, when it is handed to the writer, but some are probably only chosen from the runtime class of the value, so that would leave a gap or need the same test twice. At the moment of writing there is one serializer in hand, whichever way it was obtained, and the branch already knows that it does not unwrap. Throwing before writeFieldName also means that no dangling name is left for this property, although the parent object has probably been started by then. Unwrapping serializers never enter the branch, so they pay nothing.

Take a property named tags whose value is a list, with a serializer that does not unwrap. Under the present lines the parent receives the name tags followed by the serialized list. With the flag false, that stays exactly so. With the flag true, an IllegalStateException is thrown whose message names tags and the serializer's class, and writeFieldName is not reached. If the property instead holds a bean whose serializer does unwrap, both settings skip the branch and go on to the type serializer step as they do now. I choose IllegalStateException because the problem is a mismatch between configuration and value, and it needs nothing beyond the standard library. Whether the surrounding bean serializer wraps it with path information still has to be checked.

Tests should pin down four things: a writer from the two-argument constructor still emits the named entry for a serializer that does not unwrap; a strict one throws, with the property name in the message and no field name emitted; a strict one writes an unwrapping bean inline without complaint; and a strict writer copied under a new name is still strict and reports the new name.

@@ -12,9 +12,14 @@
 public final class UnwrappingPropertyWriter extends PropertyWriter {
   public final NameTransformer transformer;
 
+  // When true, a value whose serializer cannot unwrap is an error. When false, such a value is
+  // written under the property's own field name.
+  public final boolean requireUnwrapping;
+
   public UnwrappingPropertyWriter(UnwrappingPropertyWriter unwrappingPropertyWriter, NameTransformer.Chained chained, SerializedString serializedString) {
     super(unwrappingPropertyWriter, serializedString);
     this.transformer = chained;
+    this.requireUnwrapping = unwrappingPropertyWriter.requireUnwrapping;
   }
 
   @Override
@@ -95,6 +100,13 @@
         // The field name is written only for a serializer that is not unwrapping, because an
         // unwrapping serializer emits the inner fields directly into the parent object.
         if (!serializer.isUnwrappingSerializer()) {
+          // A writer that insists on unwrapping refuses such a serializer before it writes
+          // anything for this property.
+          if (this.requireUnwrapping) {
+            throw new IllegalStateException("Property '" + this.name.value
+                + "' must be written inline, but " + serializer.getClass().getName()
+                + " is not an unwrapping serializer");
+          }
           jsonGenerator.writeFieldName(this.name);
         }
         TypeSerializer typeSerializer = this.typeSerializer;
@@ -109,7 +121,14 @@
   }
 
   public UnwrappingPropertyWriter(PropertyWriter propertyWriter, NameTransformer nameTransformer) {
+    this(propertyWriter, nameTransformer, false);
+  }
+
+  // Passing true for requireUnwrapping makes writeProperty throw an IllegalStateException where
+  // it would otherwise fall back to writing the value under its own field name.
+  public UnwrappingPropertyWriter(PropertyWriter propertyWriter, NameTransformer nameTransformer, boolean requireUnwrapping) {
     super(propertyWriter, propertyWriter.name);
     this.transformer = nameTransformer;
+    this.requireUnwrapping = requireUnwrapping;
   }
 }
